The bank picker treats every visit as the first. Someone who keeps choosing the same bank has to scroll to its letter group or search for it again each time, unless it happens to be one of the common banks.

Please show the banks last chosen on this device at the very top of the full list, under the heading 最近使用, newest first, at most three and none repeated. Banks picked from search results count too. With nothing to show, the list should look as it does today, and callers must keep receiving the chosen bank exactly as now.

The picker builds its full list in two steps. showBanks puts the 常用银行 heading and the common banks into mAllList and then asks the presenter for everything else, and showAllBanks appends the remaining banks with a heading at each change of key. Nothing in either step depends on what the user did before. onItemClick puts the chosen bank into an Intent and keeps no trace of it, so the next visit starts from the same order.

That is fine for a bank in the common group and tedious for any other. A person with an account at a smaller bank makes the same trip to the same letter group every time. The knowledge needed to shorten that trip already passes through onItemClick, so this screen can do the job alone, without a new request or a change to the presenter.

What I need is a small memory and a third kind of group. For the memory I store only bank names, joined by line breaks, in the activity's own private preferences. Storing whole BankBean objects would mean choosing a serialised form and later returning a possibly outdated bean to the caller. With a name I can look up the bean that has just been loaded and return that one, so a recent row hands back data as fresh as any other row.

The lookup runs over mAllList itself. Every bank row there already has its bank name as text and its bean attached, so matching a remembered name against the rows that are not headings is enough. I take the first match, which for a bank in both groups is the common-bank row. Picking that row is already a valid choice today, so its bean is a safe one to return.

The position of this step in showAllBanks matters. It has to come after the loop, because a remembered bank may exist only in the letter groups, and before initRecyclerView, so that the adapter is created with the finished list. Placing it in showBanks would be too early: only common banks are there, and those are the ones that need help least. Inserting after the loop also leaves mCurrentTitle alone, so the letter headings come out as they do now.

A concrete case: the common group holds 甲, and the full list holds 甲 under A and 乙 under B. The present code gives six rows: 常用银行, 甲, A, 甲, B, 乙. Someone who wants 乙 finds it at position 5. With 乙 and then 甲 remembered, the new code puts 最近使用, 乙, 甲 in front of those same six, which makes nine rows with 乙 at position 1. On a device with nothing stored, the result is still the original six.

The empty case needs care. A heading with no banks under it would look broken, so the group is assembled in its own list and inserted only if at least one remembered name is found. That covers a first visit, and also the case where every remembered bank has left the loaded data. If only some are gone, the missing ones are skipped and the rest keep their order.

A missing bank does keep its place in the stored names until newer choices push it out, so the group can show two entries while three are stored. I accept that. Dropping the name would mean writing to storage while the list is being displayed, and one odd reply would then erase a choice for good.

Saving follows a simple rule: the new choice goes to the front, an earlier mention of it is removed, and the result is cut to three. With 乙, 甲, 丙 stored, choosing 丁 leaves 丁, 乙, 甲, while choosing 甲 leaves 甲, 乙, 丙. Three is a deliberate limit, since a longer group would push the common banks down for everybody. An absent or empty name is ignored, because it could never lead back to a useful row.

The save belongs in onItemClick after the check for heading rows, so tapping a heading records nothing. The method reads from mList, which showSearchResults points at the results, so a bank found by keyword is remembered the same way as one tapped in the full list. The search list itself gets no recent group, because there the user has asked for matches only. A name returned by search is probably spelled as in the full list; if it were not, that bank would simply not appear among the recent ones.

The activity closes right after a choice, so I do not need to refresh the rows on screen; the next opening reads the stored names. The preferences write uses apply, which updates the in-memory values at once and leaves the disk work to the platform. AccountInfoFragment starts this screen for a result with code 1001, and what it gets back is unaffected: the intent still carries the bank under key_intent.

Each group currently fills in its DetailItemBean objects by hand, with the heading and bank-row code repeated in showBanks, showAllBanks and showSearchResults. A fourth copy would make it too easy for one group to forget the extra field that carries the group name. I therefore let all of them build rows through two small private helpers that set the same fields to the same values. The comment in showBanks claiming that the common rows stay at the top of mAllList stops being true, so it has to say that they stay ahead of the letter groups.

There are limits worth stating. The memory belongs to the device and not to a login, so two people sharing a phone share the group; only bank names are kept, nothing about accounts. Names are also the only identity I use, so if two different banks could carry the same name, both would resolve to the first matching row. That is probably not how the data looks, but it should be checked.

A test should pin down the nine-row example and the unchanged six rows with empty storage. It should also cover a remembered name that is absent from the loaded banks, the two save orders above, and a choice made from search results appearing at the top on the next opening. Last, it should confirm that choosing a recent row returns a bean under key_intent with RESULT_OK, and that tapping the 最近使用 heading neither closes the screen nor changes what is stored.

@@ -1,15 +1,17 @@
 /*
- * Shows a bank picker with a group of common banks first, then all banks sorted into headed
- * groups, a letter side bar and a keyword search; tapping a bank returns it to the caller. Loading
- * is chained: onCreate asks the presenter for the common banks, showBanks appends them to mAllList
- * and then requests the full list, and showAllBanks appends the grouped banks and only then builds
- * the RecyclerView. mList is set to whichever list was last handed to the adapter, so clicks
+ * Shows a bank picker with the last few banks chosen on this device first, then a group of common
+ * banks, then all banks sorted into headed groups, a letter side bar and a keyword search; tapping
+ * a bank remembers its name and returns the bank to the caller. Loading is chained: onCreate asks
+ * the presenter for the common banks, showBanks appends them to mAllList and then requests the full
+ * list, and showAllBanks appends the grouped banks, puts the recent ones in front and only then
+ * builds the RecyclerView. mList is set to whichever list was last handed to the adapter, so clicks
  * resolve against the rows on screen, while mAllList keeps the full list for restoring after a
  * search.
  */
 package cn.com.elromex.ui.banking
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -39,6 +41,21 @@
 import java.util.Collections
 
 class BankListActivity : BaseTitleActivity(), BankContract.BankView, OnItemClickListener {
+    companion object {
+        /**
+         * 最近使用分组的标题
+         */
+        private const val RECENT_TITLE = "最近使用"
+        /**
+         * 最近使用的银行最多保留个数
+         */
+        private const val MAX_RECENT = 3
+        /**
+         * 本地保存最近使用银行名称的key
+         */
+        private const val KEY_RECENT_BANKS = "recent_banks"
+    }
+
     /**
      * 所有银行的列表,依据key分类存储
      */
@@ -159,25 +176,82 @@
         mSideBar.setLazyRespond(false)
     }
 
-    override fun showBanks(result: List<BankBean>?) {
+    /**
+     * 创建分组标题行
+     */
+    private fun newTitleRow(group: String): DetailItemBean {
         val title = DetailItemBean()
         title.title = true
-        title.extra = "常用银行"
-        title.text = "常用银行"
-        mAllList.add(title)
+        title.extra = group
+        title.text = group
+        return title
+    }
+
+    /**
+     * 创建银行行
+     */
+    private fun newBankRow(group: String, bank: BankBean): DetailItemBean {
+        val item = DetailItemBean()
+        item.title = false
+        item.extra = group
+        item.text = bank.bankName
+        item.bank = bank
+        return item
+    }
+
+    /**
+     * 读取最近使用的银行名称,最新的在最前
+     */
+    private fun loadRecentNames(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_BANKS, "").orEmpty()
+        return saved.split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 保存最近使用的银行名称
+     */
+    private fun saveRecentBank(bankName: String?) {
+        if (bankName == null || bankName.isEmpty())
+            return
+        // A bank chosen again moves to the front instead of being stored twice.
+        val names = ArrayList<String>()
+        names.add(bankName)
+        names.addAll(loadRecentNames().filter { it != bankName })
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_BANKS, names.take(MAX_RECENT).joinToString("\n"))
+                .apply()
+    }
+
+    /**
+     * 把最近使用的银行放到列表最前面
+     */
+    private fun addRecentBanks() {
+        val recentRows = ArrayList<DetailItemBean>()
+        loadRecentNames().forEach { name ->
+            // Only names are stored, so the bank comes from the rows just loaded; a name that is
+            // no longer among them is skipped.
+            val bank = mAllList.firstOrNull { !it.title && it.text == name }?.bank
+            if (bank != null) {
+                recentRows.add(newBankRow(RECENT_TITLE, bank))
+            }
+        }
+        // No header is shown for an empty group.
+        if (recentRows.isEmpty())
+            return
+        mAllList.add(0, newTitleRow(RECENT_TITLE))
+        mAllList.addAll(1, recentRows)
+    }
+
+    override fun showBanks(result: List<BankBean>?) {
+        mAllList.add(newTitleRow("常用银行"))
         // Each common bank becomes a non-title row whose extra equals the header text, so every
         // row carries its group name.
         result!!.forEach {
-            val item = DetailItemBean()
-            item.title = false
-            item.extra = "常用银行"
-            item.text = it.bankName
-            item.bank = it
-            mAllList.add(item)
-        }
-
-        // Requesting the full list only after the common rows are added keeps them at the top of
-        // mAllList.
+            mAllList.add(newBankRow("常用银行", it))
+        }
+
+        // Requesting the full list only after the common rows are added keeps them ahead of the
+        // letter groups in mAllList.
         presenter.loadBankList()
     }
 
@@ -195,19 +269,12 @@
             // header B, one bank.
             if (it.a != mCurrentTitle) {
                 mCurrentTitle = it.a
-                val title = DetailItemBean()
-                title.title = true
-                title.extra = it.a
-                title.text = it.a
-                mAllList.add(title)
+                mAllList.add(newTitleRow(it.a))
             }
-            val item = DetailItemBean()
-            item.title = false
-            item.extra = it.a
-            item.text = it.bankName
-            item.bank = it
-            mAllList.add(item)
-        }
+            mAllList.add(newBankRow(it.a, it))
+        }
+        // Recent banks are looked up among the rows added so far, so this follows the loop.
+        addRecentBanks()
         mList = mAllList
         //初始化RecyclerView
         initRecyclerView()
@@ -222,18 +289,9 @@
         // The results list is rebuilt from scratch on every reply, with one results header
         // followed by the matches.
         mSearchList.clear()
-        val title = DetailItemBean()
-        title.title = true
-        title.extra = "搜索结果"
-        title.text = "搜索结果"
-        mSearchList.add(title)
+        mSearchList.add(newTitleRow("搜索结果"))
         result!!.forEach {
-            val item = DetailItemBean()
-            item.title = false
-            item.extra = "搜索结果"
-            item.text = it.bankName
-            item.bank = it
-            mSearchList.add(item)
+            mSearchList.add(newBankRow("搜索结果", it))
         }
         // Switching mList makes onItemClick read positions from the results shown rather than from
         // mAllList.
@@ -251,6 +309,8 @@
         if (position < mList.size) {
             if (mList[position].title)
                 return
+            // Remembered for the next visit, whether it was tapped in the full list or in results.
+            saveRecentBank(mList[position].bank?.bankName)
             val intent = Intent()
             // The chosen BankBean goes back under "key_intent" with RESULT_OK, and the activity
             // then closes.
